When something goes wrong, such as push registration failing, the app can only send an event whose label is always the account id. The reason for the failure never reaches the analytics reports. The app should be able to send a short failure description to Google Analytics as a non-fatal or fatal exception hit, using the existing shared tracker. Sending it must never throw back into the caller.

Today the class sends only two kinds of hit: events through sendEvent and screen views through sendScreenView. sendEvent takes a category and an action, and it always fills the label with LoginManager's account id. The comment on kGoogleAnalyticsEventRegisteredForPushFailed already points out the gap. A failure can be counted, but its reason has nowhere to go. The only slots the caller controls are category and action, and putting a free-form reason into the action would split one action into many in the reports.

Google Analytics has a hit type for exactly this, and the library the file already imports builds it with HitBuilders.ExceptionBuilder. It takes a description and a fatal flag. I considered an overload of sendEvent that replaces the account-id label with a reason. That would break the rule that the event label is always the account id, which is what makes per-account grouping work. I also considered a value parameter, but a numeric value cannot carry a reason. A separate exception hit leaves every existing event unchanged and puts the reason in a field meant for text.

The new method follows the same shape as the other two. It is static, it uses the shared mTracker, and the build and send sit inside a try. Any Exception is logged through Logger.e with LOG_TAG, and the hit is dropped, so callers never see an Exception from the send. I give it its own log text, "failed sending tracker exception, ", so a failed exception hit can be told apart from a failed event. The existing sendScreenView comment about sharing sendEvent's log text stays true. The method attaches no account id. Like other hits on this tracker, it probably also carries whatever screen name the last sendScreenView left there, and the method's comment says so.

The description is sent exactly as given, and it is not checked or shortened. A null description reaches the builder as is, and anything the library throws for it is caught and logged like any other send failure. The only other change is the push-failure comment, which would otherwise wrongly say the reason cannot reach the report at all. It now points to the new path. None of the existing calls change: sendEvent("Camera Settings Event", "Settings On wide angle pressed") still sends that category and action with the account id as label.

Take a push registration failure as an example. Today sendEvent(kGoogleAnalyticsEventCategoryApplicationEvent, kGoogleAnalyticsEventRegisteredForPushFailed) sends category "General AppEvent", action "Registered For Push Failed" and the account id, and that is all that is recorded. With the new method the caller can also call sendException("push registration: timeout", false). That sends one exception hit with that description and fatal set to false. A test should check that the built hit carries the description and fatal flag unchanged, and that an exception thrown during the send is swallowed rather than propagated.

@@ -52,7 +52,8 @@
     public static final String kGoogleAnalyticsEventRegisteredForPush = "Registered For Push";
     /**
      * The label is still the account id, so the reason for a failure cannot reach the report
-     * through sendEvent, which accepts only a category and an action.
+     * through sendEvent, which accepts only a category and an action. Send the reason separately
+     * with sendException, which reports it as the description of an exception hit.
      */
     public static final String kGoogleAnalyticsEventRegisteredForPushFailed = "Registered For Push Failed";
     public static final String kGoogleAnalyticsEventReceivedPush = "Received Push";
@@ -521,4 +522,27 @@
             Logger.e(LOG_TAG, "failed sending tracker event, " + e.getMessage());
         }
     }
+
+    /**
+     * Reports a failure as an exception hit on the shared tracker, with the given description and
+     * whether it was fatal. Use it for failure details that an event action cannot carry, such as
+     * why push registration failed. Unlike sendEvent, it attaches no account id as a label, and
+     * like every hit on this tracker it carries the screen name last set by sendScreenView.
+     */
+    public static void sendException(String description, boolean fatal) {
+
+        try {
+
+            // The description is sent exactly as given and is not shortened or checked. It should
+            // name the failure only and hold no account or user details.
+            mTracker.send(new HitBuilders.ExceptionBuilder().setDescription(description)
+                    .setFatal(fatal)
+                    .build());
+        }
+        catch (Exception e) {
+
+            // As in the other send methods, the failure is only logged and the hit is dropped.
+            Logger.e(LOG_TAG, "failed sending tracker exception, " + e.getMessage());
+        }
+    }
 }
